When this binding fails, the errors are hard to act on. If the inflated root is not a LinearLayout, the only report is a bare cast failure, and only after every child lookup has passed. If a child ID sits on a view of the wrong class, the cast failure does not say which ID it was. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. A failing bind after attaching leaves the half-bound root inside the parent. And if an ID cannot be resolved to a name, the error report itself throws. Each of these failures should clearly name what went wrong, and a failed inflate should leave the parent as it was.

Today bind looks up twelve children in a fixed order and breaks out of the missingId label on the first null. It then turns the ID into a resource name with getResources().getResourceName and throws a NullPointerException with that name. Every other failure falls outside this path. Each lookup assigns the result of findChildViewById straight to a typed local. So a view that has the right ID but the wrong class causes an implicit cast failure, and that exception knows only the two class names, not which ID triggered it. The root is cast to LinearLayout only in the final return, so a wrong root passes twelve lookups and then fails with the same kind of anonymous cast error.

Take a root that is a FrameLayout holding all twelve children. The present code does every lookup and then fails at the cast, and the message says only that FrameLayout cannot be cast to LinearLayout. Under the new lines, bind checks the root's type before any lookup. It still throws a ClassCastException, so anything catching that type keeps working. The message now says the root of scc_frag_mark_list must be a LinearLayout and gives android.widget.FrameLayout as the actual class. One order changes: a root of the wrong type with a missing child is now reported for the root rather than the child. I think that is right, because the root is the more basic fault.

For wrong-typed children I want the failing ID in the message without touching twelve lookups. The labeled block already keeps the current ID in id. If I make the labeled statement a try, as in missingId: try { ... } catch (ClassCastException e), then break missingId still leaves the statement and reaches the missing-view throw. The catch sees the ID whose lookup just failed. Because the root check now runs before the try, the cast in the return cannot be what the catch sees. The catch throws a new ClassCastException naming the resource and the original message, with the original set as its cause. Take addwm_frag_list_titleView attached to an ImageView. The present code gives a cast message with no ID. The new code gives "View with ID: " followed by the full resource name of addwm_frag_list_titleView, then " is not of the expected type: " and the original text.

There is one language detail. A local is definitely assigned in a catch only if it was assigned before the try. So id has to start with a value, and View.NO_ID is the natural choice. No catchable path reaches the catch before the first real assignment, so that value never shows up in practice. The missing-view path behaves as before.

Both failure paths now get the name from a small describeId helper. getResourceName throws Resources.NotFoundException for an ID the resources do not know. A broken report should not replace the real problem, so the helper falls back to "0x" and the hexadecimal ID. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message stays exactly as it is: "Missing required view with ID: " followed by the full name.

In inflate, attachToParent true with a null parent currently gets as far as parent.addView and throws a NullPointerException that does not mention attachToParent. I check that combination first and throw an IllegalArgumentException that names both arguments. This happens before inflating, so no view is built for nothing. The comment that warned about the missing check is no longer true, so it goes.

The other weakness in inflate is the one its own comment admits: a failing bind leaves the root attached. I wrap bind in a try, and on any RuntimeException I remove the root from the parent when it was attached and rethrow the same exception unchanged. Callers see the same exception type and message as from bind itself, but the parent's children are back to what they were. I catch RuntimeException, not only NullPointerException, because the wrong-type paths throw ClassCastException. I considered leaving cleanup to callers, but only this method knows it attached the view.

Tests should cover these cases. A FrameLayout root with every child gives a ClassCastException naming FrameLayout. A wrong-class child gives a ClassCastException whose message contains that child's resource name and whose cause is the original. A missing child still gives the unchanged NullPointerException text. A null parent with attachToParent true gives an IllegalArgumentException. And after a failed bind with attachment, the parent's child count equals what it was before inflate.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import com.elravia.scanner.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,26 +116,43 @@
   @NonNull
   public static WatermarkListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // attachToRoot stays false even when attaching is requested; parent is passed only so the
     // root's layout attributes resolve against it.
     View root = inflater.inflate(R.layout.scc_frag_mark_list, parent, false);
-    // parent must not be null when attachToParent is true, since addView is invoked on it without
-    // a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The attach has already happened by this point, so a failing bind leaves the root inside
-    // parent.
-    return bind(root);
+    // If bind fails after the attach, the root is taken back out of parent so no half-bound view
+    // tree is left behind; the exception itself is rethrown unchanged.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static WatermarkListBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported by name instead of failing at
+    // the final cast after every lookup has passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of scc_frag_mark_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
+    int id = View.NO_ID;
     // Breaking out of this label skips the return and lands on the throw, with id still holding
-    // the ID of the failed lookup.
-    missingId: {
+    // the ID of the failed lookup. A lookup that finds a view of the wrong class lands in the
+    // catch, with id holding the ID of that lookup.
+    missingId: try {
       // The checks run in this fixed order, so if both statusBar and toolsShare are missing,
       // statusBar is the one reported.
       id = R.id.addwm_frag_list_addView;
@@ -211,16 +229,36 @@
         break missingId;
       }
 
-      // A rootView that is not a LinearLayout passes every lookup and then fails at this cast.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new WatermarkListBinding((LinearLayout) rootView, addView, moreView, recyclerView,
           selectAll, selectModeContainer, selectShare, showModeContainer, statusBar, titleBack,
           titleView, toolsExport, toolsShare);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not of the class this binding declares for it.
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id)).concat(" is not of the expected type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The resource name is looked up only on failure and includes package and type, for example
     // the full name of addwm_frag_list_titleView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The exception replaces a null result, so every binding that is returned has all of its
     // fields filled.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * do not know it, so that reporting a failure never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
